The open-business form forgets everything the user chose when it is recreated, for example after a rotation. The class and service picked on the selection screens arrive only as broadcasts and are never saved. So after recreation the labels and ids are gone, the submit button is disabled again and the code button is usable again. Meanwhile the old countdown keeps ticking against the destroyed screen. The form should come back exactly as it was, including a running resend countdown. The countdown should stop cleanly when the screen goes away.

Today onCreate does nothing with savedInstanceState except pass it to super.onCreate. It calls super.onCreate, sets the window feature and content view, reads the bean, calls initView, registers the receiver and runs initData, and nothing else. The class choice lives only in the fields that MyCenterReceiver fills: classId, className, areaAbb and content. The service choice lives in businessId and businessName. The same receiver also writes the two labels, clazzName and business, and those fields and labels are the only record of what the user picked.

When the system destroys and recreates the activity, those fields go back to their declared defaults. TextViews do not keep their text across recreation by default, so the labels go back to whatever the layout gives. The EditTexts for the child name and the code probably survive on their own, because EditText keeps its text, but the rest of the screen does not.

initView also unconditionally calls submit.setEnabled(false). A recreated screen in selection mode therefore has a disabled submit even when a code was already sent. It also has an enabled code button, whatever state the countdown was in.

The countdown itself adds a second problem. On a cmd "10002" success, onGetResult creates a local Handler and posts an anonymous Runnable. That Runnable reposts itself every 1000 ms while flag is true and count is not negative, and each run sends what==1 to handler1. Nothing holds a reference to that Runnable and onDestroy never stops it. After the activity is destroyed, the Runnable keeps ticking and handler1 keeps writing "59秒", "58秒" and so on into the codeBtn of a dead activity, until the count hits zero. The activity also stays reachable through those posted messages for up to a minute.

Here is a concrete case. The user picks a class, then a service, requests a code and rotates while the button shows "42秒". Under the present lines, the new instance has an empty className, so tapping the service row toasts 请先选择班级. The class and service labels show their layout text. The submit button is disabled and the code button is enabled with its layout text. The old instance keeps counting down to 0秒 on its own views.

I want the form to come back exactly as it was. That means the same labels and ids, the code button disabled and still showing "42秒", the next tick about a second later showing "41秒", and submit still enabled.

To get there, the countdown needs to be stoppable and restartable from outside onGetResult, so I am moving it into a member countdownHandler and countdownRunnable. The runnable keeps the same guard, if (!flag || count < 0) return. It sends the same what==1 message to handler1 and reposts itself after 1000 ms. startCountdown(firstDelay) sets flag, removes any pending run of the runnable, posts it after the given delay, and locks the code button with the enble_color_public_btn background. This is the same sequence onGetResult used inline. stopCountdown clears flag, removes the runnable and removes any queued what==1 message from handler1. onDestroy calls stopCountdown before unregistering the receiver, which ends the leak.

onGetResult now calls startCountdown(0) on success. With a first delay of 0 the first tick still fires right away, so a fresh countdown still goes 60 to 59 immediately, as it does now.

There is one deliberate change in that block. flag used to be set to true before the state check, even when the code request failed. That did nothing harmful before, because flag was only read by a runnable that was never started on failure. Now flag is also what onSaveInstanceState records as "a countdown is running". A true flag left behind by a failed request would make a recreated screen start counting without any code having been sent. So flag is now set only in startCountdown, and I am correcting the comment on flag to match.

For the state itself, I considered restoring only the id fields and rebuilding the labels from them. The receiver, however, writes whatever content and businessName strings it receives, and the layout's initial text for the labels is not something I want to guess at. Saving the displayed label text directly is simpler and exact. It captures the class label and the service label as the user saw them, and it leaves the layout text alone when nothing was picked.

I also save the raw fields: classId, className, areaAbb, content, businessId and businessName. submit sends classId and businessId, and the business row checks className. They are saved as they are, including a null that a broadcast without that extra would have written, so the restored instance behaves exactly like the old one.

Beyond the selections, I save count, flag, the code button's text, whether submit is enabled, and the hint's text and visibility. The hint matters because a successful code request rewrites it and makes it visible, while initView sets a different text.

Preset mode needs care. When businessBean is non-null, initData fills classId, the class label, businessId and the service label from role and the bean, and it locks the rows. Those values come from the same intent on recreation, so restoreState skips the selection fields and labels when businessBean is present. Countdown, submit and hint state are restored in both modes.

restoreState runs after initData, so restored values win over the defaults that initView and initData set. It returns at once when the bundle is null, so a fresh start behaves exactly as it does today. When the saved countdown flag is true, it restores count and the button text, then calls startCountdown(1000). The label already shows the saved count, and a zero delay would drop a second immediately. The time spent recreating is not subtracted, so the countdown may run a fraction of a second longer than sixty seconds. That is acceptable for a resend lock.

Some edge cases are worth checking. If the count was 0 when saved, the first tick after restore takes the count==0 branch and re-enables the button with 重新获取, which is right. If the countdown had already finished, flag is false and count is back at 60. The saved button text is then 重新获取 and the button stays enabled. In that finished case restoreState does not set the button background, so it shows whatever the layout provides.

A request that is still in flight during recreation probably still reports to the old instance through the callback it was given. That is a separate matter, and this change does not address it.

A Robolectric test should start the activity in selection mode and send the class broadcast and the service broadcast. It should then trigger a "10002" success through onGetResult, advance the looper a few seconds and recreate the activity. After that it should assert that both labels keep their text, that submit is enabled, that the code button is disabled with the saved seconds label, and that advancing one second shows one second less. A second test should destroy the activity mid-countdown and confirm that nothing is left queued on the main looper.

@@ -74,9 +74,26 @@
 	 * When non-null the screen runs in preset mode, with class and service fixed.
 	 */
 	private BusinessAllList businessBean =null;
+	/**
+	 * Keys for the form and countdown state kept across recreation of the activity.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
+	private static final String STATE_AREA_ABB = "state_area_abb";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_CLASS_LABEL = "state_class_label";
+	private static final String STATE_BUSINESS_ID = "state_business_id";
+	private static final String STATE_BUSINESS_NAME = "state_business_name";
+	private static final String STATE_BUSINESS_LABEL = "state_business_label";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_CODE_TEXT = "state_code_text";
+	private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+	private static final String STATE_HINT_TEXT = "state_hint_text";
+	private static final String STATE_HINT_VISIBILITY = "state_hint_visibility";
     /**
-     * Keeps the countdown runnable rescheduling itself; handler1 clears it when the count reaches
-     * zero.
+     * True only while a countdown runs; startCountdown sets it, and handler1 clears it when the
+     * count reaches zero, as does stopCountdown.
      */
     private boolean flag=false;
     /**
@@ -104,17 +121,49 @@
      		}
      	}
      };
+	/**
+	 * Posts one countdown tick to handler1 per second while flag is set.
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		public void run() {
+			if (!flag || count < 0) {
+				return;
+			}
+			handler1.sendEmptyMessage(1);
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+	/**
+	 * Locks the code button and starts ticking from the current count after firstDelay ms.
+	 */
+	private void startCountdown(long firstDelay) {
+		flag = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		countdownHandler.postDelayed(countdownRunnable, firstDelay);
+		codeBtn.setEnabled(false);
+		codeBtn.setBackgroundResource(R.drawable.enble_color_public_btn);
+	}
+	/**
+	 * Stops any pending tick so nothing touches the views after the activity is gone.
+	 */
+	private void stopCountdown() {
+		flag = false;
+		countdownHandler.removeCallbacks(countdownRunnable);
+		handler1.removeMessages(1);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.open_business_jx_activity);
 		// initData needs both the bean read here and the views found by initView, so this order
-		// must hold.
+		// must hold. restoreState runs last so saved choices win over those defaults.
 		getBundle();
 		initView();
 		initReceiver();
 		initData();
+		restoreState(savedInstanceState);
 	}
 	private void getBundle(){
 		// Null when the launching intent carries no "bean" extra, which leaves the screen in
@@ -182,6 +231,35 @@
 			((ImageView) findViewById(R.id.open_business_jx_business_arrow)).setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated, for example after
+	 * rotation. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Preset mode fixes class and service in initData, so only selection mode restores them.
+		if (businessBean == null) {
+			classId = savedInstanceState.getString(STATE_CLASS_ID);
+			className = savedInstanceState.getString(STATE_CLASS_NAME);
+			areaAbb = savedInstanceState.getString(STATE_AREA_ABB);
+			content = savedInstanceState.getString(STATE_CONTENT);
+			businessId = savedInstanceState.getString(STATE_BUSINESS_ID);
+			businessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+			clazzName.setText(savedInstanceState.getCharSequence(STATE_CLASS_LABEL));
+			business.setText(savedInstanceState.getCharSequence(STATE_BUSINESS_LABEL));
+		}
+		count = savedInstanceState.getInt(STATE_COUNT, 60);
+		codeBtn.setText(savedInstanceState.getCharSequence(STATE_CODE_TEXT));
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// The label already shows the saved count, so the next tick comes a second later.
+			startCountdown(1000);
+		}
+		submit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, submit.isEnabled()));
+		hint.setText(savedInstanceState.getCharSequence(STATE_HINT_TEXT));
+		hint.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, hint.getVisibility()));
+	}
 	private void initReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.teltaren.xxt.class");
@@ -193,8 +271,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putString(STATE_AREA_ABB, areaAbb);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_BUSINESS_ID, businessId);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putCharSequence(STATE_CLASS_LABEL, clazzName.getText());
+		outState.putCharSequence(STATE_BUSINESS_LABEL, business.getText());
+		outState.putBoolean(STATE_COUNTING, flag);
+		outState.putInt(STATE_COUNT, count);
+		outState.putCharSequence(STATE_CODE_TEXT, codeBtn.getText());
+		outState.putBoolean(STATE_SUBMIT_ENABLED, submit.isEnabled());
+		outState.putCharSequence(STATE_HINT_TEXT, hint.getText());
+		outState.putInt(STATE_HINT_VISIBILITY, hint.getVisibility());
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pairs with the registration in initReceiver.
+		// Stops the countdown and pairs with the registration in initReceiver.
+		stopCountdown();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(centerReceiver);
 		super.onDestroy();
 	}
@@ -295,25 +393,11 @@
 			return;
 		}
 		if(cmd.equals("10002")){
-			// Set before the state check, but the countdown runnable is only started when state is
-			// 1.
-			flag=true;
 			BaseResponse response1 = JsonParser.parse(jsonObject.toString(), BaseResponse.class);
 			if(response1!=null&& response1.getState()==1){//成功
 				ToastUtil.show(mContext, response1.getMsg());
-				final Handler handler = new Handler();
-				//每秒刷新一次重新获取验证码的倒计时
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						if (!flag || count < 0) {
-							return;
-						}
-						handler1.sendEmptyMessage(1);
-						handler.postDelayed(this, 1000);
-					}
-				}, 0);
-				codeBtn.setEnabled(false);
-				codeBtn.setBackgroundResource(R.drawable.enble_color_public_btn);
+				//每秒刷新一次重新获取验证码的倒计时，首次立即刷新
+				startCountdown(0);
 				
 				// A sent code enables submit.
 				submit.setEnabled(true);
